The disk-space maintenance strategy always shuts the service down once the data partition is more than 90 percent full. That limit is fixed. An installation with a very large partition cannot let the disk fill further. A small or shared disk cannot stop earlier. The same applies to the static partition check. I would like the limit to be set when the strategy is created, and also when the static check is called. The current 90 percent should stay the default for existing callers. A limit outside a sensible percent range should be rejected at once rather than silently misbehaving.

Today the strategy compares the used-space percentage of the data partition against the constant SHUTDOWN_RATIO, which is 90. It uses a strict greater-than, so exactly 90.0 percent does not trigger. The constant is read in two places inside isDiskSpaceUsageOverShutdownThreshold. One is the comparison itself. The other is the warning log, where it fills the "(%d %%) limit" placeholder. The only ways in are cleanup, which calls that check with the file system looked up from the snapshot, and the static isPartitionOutOfSpace. Both end in the same private method, so neither path gives a caller any way to pick another limit.

A single threshold of 90 percent is a poor fit across disk sizes. On a 4 TB partition, 10 percent free is still 400 GB, and shutting down there throws away a lot of usable room. On a small partition, 10 percent may already be too little headroom for the database to survive the cleanup that runs in the same call. The fix is to let the threshold be chosen per strategy instance. The existing one-argument constructor and the one-argument static check should keep their meaning exactly, because other code probably constructs the strategy with just the data partition.

The instance gets a final int field holding its threshold. The old constructor delegates to a new two-argument constructor and passes SHUTDOWN_RATIO. SHUTDOWN_RATIO thus becomes the default rather than the only value. Its comment has to say that, while keeping the note about strict comparison, which still holds for whatever value is chosen.

The private check method takes the threshold as a parameter instead of reading the constant. cleanup passes the instance field. The comparison and the warning's %d argument both use the parameter, so the log reports the limit that actually applied. That matters: a log saying "exceeds (90 %) limit" while the instance used 85 would mislead whoever reads it after a shutdown.

For the static side, I keep isPartitionOutOfSpace(File) and have it delegate to an overload that also takes the threshold, passing SHUTDOWN_RATIO. The overload builds the FileSystem the same way, with the path and null as the second argument, so its behaviour for the default case is unchanged.

I considered reading the threshold from a system property or some global setting. The class has no such mechanism today, though, and a constructor argument keeps the choice with whoever wires up the strategy. It also keeps instances independent of each other, and it is trivially testable. A mutable setter would be the other option, but the threshold has no reason to change during the strategy's life. A final field avoids any question of a change racing with a running cleanup.

Validation needs thought, because getRatio has edge cases. Used over total times 100 gives NaN when both are zero, and Infinity when total is zero and used is not. NaN compares false against any threshold. Infinity compares true against any finite one. Both behaviours stay the same under a configurable limit, so the getRatio comment only needs to stop saying "90" and speak of any threshold. The threshold itself should be a real percentage. A value of 0 or below would shut down on the first used byte, or always. A value above 100 could never be exceeded in normal operation and would silently disable the safety net. I accept 1 to 100 inclusive. 100 still allows a shutdown when the file system reports more used than total, or when total is zero and used is not. Anything else throws IllegalArgumentException, from the constructor and from the static overload alike, through one shared private helper. The message carries the rejected value. Both one-argument entry points pass 90, which is in range, so they can never throw from this check.

Two examples make the difference concrete. A partition with 950 used of 1000 total gives 95.0. With the default, 95.0 > 90 holds, so the service is shut down and the flag latches, exactly as now. With a strategy built for 97, 95.0 > 97 is false and only the record cleanup runs. A partition with 880 used of 1000 gives 88.0. Today that never shuts down. A strategy built for 85 does shut down, and the warning reads "exeeds (85 %) limit". I leave the existing spelling in that message alone.

Beyond the constructor, the field, the private method signature, the call in cleanup and the static overload, the file header comment mentions a fixed 90 percent and must be corrected. The latching actionInProgress flag, the null-snapshot path, the missing-partition path and the order of shutdown and record cleanup are untouched. Their comments stay true.

A test should pin down several things. The one-argument constructor and the one-argument static check still trigger only strictly above 90. A custom threshold is honoured on both sides of its boundary, for example 85 and 85.1 percent against 85. Constructing with 0, 101 or a negative value throws IllegalArgumentException, as does the static overload. A zero-total partition with some used bytes still reports out of space at a threshold of 100.

@@ -1,10 +1,11 @@
 /*
  * Combines a disk-usage check with the default record cleanup. notifyFileSystemInfo stores the
  * latest file-system snapshot. Each cleanup call looks up the data partition in that snapshot, and
- * if used space exceeds 90 percent of total it asks level1 to shut the service down and sets a
- * flag. Once that flag is set, later cleanup calls return without doing anything, record cleanup
- * included. The static isPartitionOutOfSpace applies the same threshold to any partition without
- * needing a snapshot.
+ * if used space exceeds the configured percent of total (90 unless given to the constructor) it
+ * asks level1 to shut the service down and sets a flag. Once that flag is set, later cleanup calls
+ * return without doing anything, record cleanup included. The static isPartitionOutOfSpace applies
+ * the same kind of threshold test to any partition without needing a snapshot, using 90 percent
+ * unless a threshold is passed. Thresholds must lie between 1 and 100 percent.
  */
 package at.draverel.esl.persistence.maintenance;
 
@@ -33,13 +34,17 @@
     static ESLLogger logger = ESLLogger.getLogger(DiskSpaceRelatedDatabaseMaintenanceStrategy.class);
 
     /**
-     * Percent limit compared with strictly greater, so exactly 90.0 percent usage does not trigger
-     * a shutdown.
+     * Default percent limit, used when no threshold is given. Every threshold is compared with
+     * strictly greater, so exactly 90.0 percent usage does not trigger a shutdown at this default.
      */
     private static final int SHUTDOWN_RATIO = 90;
 
     private final DefaultDatabaseMaintenanceStrategy defaultStrategy;
     private final File dataPartition;
+    /**
+     * Percent of used space that must be exceeded before the service is shut down.
+     */
+    private final int shutdownRatio;
     /**
      * Null until the first notifyFileSystemInfo call; until then cleanup skips the disk check and
      * only removes records.
@@ -52,7 +57,17 @@
     private boolean actionInProgress;
 
     public DiskSpaceRelatedDatabaseMaintenanceStrategy(final File dataPartition) {
+        this(dataPartition, SHUTDOWN_RATIO);
+    }
+
+    /**
+     * @param shutdownRatio percent of used space (1 to 100) that must be exceeded before the
+     *                      service is shut down
+     * @throws IllegalArgumentException if shutdownRatio lies outside 1 to 100
+     */
+    public DiskSpaceRelatedDatabaseMaintenanceStrategy(final File dataPartition, final int shutdownRatio) {
         this.dataPartition = dataPartition;
+        this.shutdownRatio = validateShutdownRatio(shutdownRatio);
         this.defaultStrategy = new DefaultDatabaseMaintenanceStrategy();
     }
 
@@ -88,7 +103,7 @@
                 // skipped and only the record cleanup runs.
                 if (dataPartitionFileSystem != null) {
                     // Check disk space usage
-                    if (isDiskSpaceUsageOverShutdownThreshold(dataPartitionFileSystem)) {
+                    if (isDiskSpaceUsageOverShutdownThreshold(dataPartitionFileSystem, shutdownRatio)) {
                         // Execute shutdown
                         logger.info("Execute shutdown of service");
                         level1.shutdownService();
@@ -108,8 +123,8 @@
 
     /**
      * Percentage of numerator over denominator; 950 used of 1000 total gives 95.0. With a zero
-     * denominator the result is NaN for a zero numerator, which never exceeds 90, or Infinity
-     * otherwise, which does.
+     * denominator the result is NaN for a zero numerator, which never exceeds any threshold, or
+     * Infinity otherwise, which exceeds every threshold.
      */
     private static double getRatio(long numerator, long denominator) {
         return (((double) numerator / (double) denominator) * 100d);
@@ -119,15 +134,16 @@
      * Logs both the warning and the error itself whenever it returns true, so callers need not log
      * the shutdown reason.
      */
-    private static boolean isDiskSpaceUsageOverShutdownThreshold(FileSystem dataPartitionFileSystem) {
+    private static boolean isDiskSpaceUsageOverShutdownThreshold(FileSystem dataPartitionFileSystem,
+                                                                 int shutdownRatio) {
         long partitionTotalSize = dataPartitionFileSystem.getTotalSpaceInBytes();
         long partitionUsedBytes = dataPartitionFileSystem.getUsedSpaceInBytes();
 
         double usedPercent = DiskSpaceRelatedDatabaseMaintenanceStrategy
                 .getRatio(partitionUsedBytes, partitionTotalSize);
-        if (usedPercent > SHUTDOWN_RATIO) {
+        if (usedPercent > shutdownRatio) {
             logger.warn("Used disk space (%.2f %%) exeeds (%d %%) limit for file system %s ",
-                    new Object[]{usedPercent, SHUTDOWN_RATIO, dataPartitionFileSystem.getFile().toString()});
+                    new Object[]{usedPercent, shutdownRatio, dataPartitionFileSystem.getFile().toString()});
             logger.error("Shutting down service due to low disk space on %s",
                     new Object[]{dataPartitionFileSystem.getFile().toString()});
 
@@ -139,10 +155,28 @@
 
     /**
      * Builds a FileSystem straight from the path, with null as its second argument, and applies
-     * the same 90 percent test. It neither reads nor changes any instance's snapshot or flag.
+     * the default 90 percent test. It neither reads nor changes any instance's snapshot or flag.
      */
     public static boolean isPartitionOutOfSpace(File partition) {
+        return isPartitionOutOfSpace(partition, SHUTDOWN_RATIO);
+    }
+
+    /**
+     * Same as isPartitionOutOfSpace(File), but tests against the given percent threshold.
+     *
+     * @throws IllegalArgumentException if shutdownRatio lies outside 1 to 100
+     */
+    public static boolean isPartitionOutOfSpace(File partition, int shutdownRatio) {
+        int validatedRatio = validateShutdownRatio(shutdownRatio);
         FileSystem dataPartitionFileSystem = new FileSystem(partition, null);
-        return isDiskSpaceUsageOverShutdownThreshold(dataPartitionFileSystem);
+        return isDiskSpaceUsageOverShutdownThreshold(dataPartitionFileSystem, validatedRatio);
+    }
+
+    private static int validateShutdownRatio(int shutdownRatio) {
+        if (shutdownRatio < 1 || shutdownRatio > 100) {
+            throw new IllegalArgumentException(String.format(
+                    "Shutdown ratio must be between 1 and 100 percent, was %d", shutdownRatio));
+        }
+        return shutdownRatio;
     }
 }
